The drone preview container becomes visible as soon as the snapshot delegate is constructed, before anything is known about the prerequisites, and it stays visible when they are reported blocked. A host page that only wants the preview while it can be used must fight that from outside. Let the host choose, when creating the delegate, that the container stays hidden until the prerequisites are ready and hides again if they become blocked. A report arriving after the view is destroyed must not bring the container back. Hosts that choose nothing must see exactly today's behaviour.

Construction ends by adding the card to previewContainer, setting isVisible to true and handing the binding to the coordinator. Nothing in that sequence asks whether the prerequisites hold. The coordinator does report them, through onPrerequisitesReady and onPrerequisitesBlocked, but both overrides only relay the call to the caller's callbacks. The container's visibility and the one signal that says whether the preview is usable never meet, although this class holds both.

A host could try to do this itself by toggling the container in its own callbacks. That is awkward: the delegate shows the container during construction, so the host has to hide it again afterwards. It also has to remember a report that came in early, and stop reacting once onDestroyView has emptied the container. Since the delegate already decides when the container is shown and hidden, the choice belongs here, as something the host states once.

I want this opt-in. The card may well carry status text or a control that helps the user clear a blocked prerequisite, and hiding it for everyone would then take that away. So the constructor gets a last parameter, previewVisibility, which defaults to ALWAYS. SnapshotDroneModeEntry creates this delegate and returns it, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

I prefer a small enum to a Boolean. At a call site a bare true says little, while WHEN_PREREQUISITES_READY reads as the rule it applies. It also lets the starting visibility be a when over the modes, so a further mode would have to state its starting value. Nesting the enum in the delegate keeps it beside the only thing it configures.

The default needs care in the callbacks as well. It would be tempting to recompute visibility on every report whatever the mode, but under ALWAYS the reports do not touch the container today. If a host hides the container for its own reasons and a ready report follows, recomputing would show it again. So the shared helper records the state in every mode and writes isVisible only under WHEN_PREREQUISITES_READY.

Initialization order is the subtle part. The coordinator is built in a property initializer that runs before the init block, and it receives the callback object at that moment, so it could conceivably report from within its own constructor. The two new flags therefore have to be declared above it. Declared below, their own initializers would run later and reset a ready report to false. With them above, an early report is kept in prerequisitesReady, and the init block reads it when it chooses the starting visibility.

The second flag, previewAttached, marks the span in which the container really holds the card. It turns true right after addView and before attachPreview, so a report triggered by attachPreview itself already takes effect. It turns false at the very start of onDestroyView, before the coordinator is shut down. A ready report during or after teardown is then still relayed to the caller, as it is now, but it cannot reveal a container that has been emptied and hidden.

Take a host whose prerequisites are first blocked and later ready. Today the container is visible after construction, visible after the blocked report and visible after the ready one. With WHEN_PREREQUISITES_READY and no report yet, prerequisitesReady is false, so isVisible starts as false; the blocked report keeps it false, the ready report makes it true, and another blocked report makes it false again. With the parameter left out, the same sequence gives true at every step, as today.

Inside the overrides I update the container before relaying. A caller that measures or scrolls to the preview from its own onPrerequisitesReady then finds the container already in its new state. In the default mode the container is not written at all, so that order makes no difference there. The connection state callback stays out of this, because being ready and having a product connected are separate facts and the request concerns only the first.

Two things about the coordinator still have to be checked. Its reports probably arrive on the main thread, since it works with a view binding, but the opt-in mode now touches a view from them and depends on that. Its readiness should also not depend on the preview having been drawn, because a hidden container would then wait for a report that never comes. The default mode is exposed to neither. The comment above attachPreview says the container is visible by then, which no longer holds in every mode, so it has to be reworded, as does the file's opening description.

Tests should pin the default first: visible after construction, untouched by either report even if the host has hidden the container, hidden after onDestroyView. For the opt-in mode they should cover hidden at the start, shown on ready, hidden on blocked, and shown immediately if ready was reported while the coordinator was being built. The last case is a ready report after onDestroyView, where the container must stay hidden while the caller's callback still fires.

@@ -3,7 +3,9 @@
  * coordinator. The coordinator is built for the snapshot live diagnostic scene, and its callbacks
  * are relayed to the caller. Connection states are copied field by field into
  * SnapshotDroneConnectionState. Construction replaces the container's contents with the preview
- * and shows it. onDestroyView shuts the coordinator down, then empties and hides the container.
+ * and shows it, or keeps it hidden until the coordinator reports its prerequisites ready if the
+ * caller asks for that. onDestroyView shuts the coordinator down, then empties and hides the
+ * container.
  */
 package com.peltaria.live.drone
 
@@ -23,7 +25,27 @@
     private val previewContainer: ViewGroup,
     sessionToken: String,
     callbacks: SnapshotDronePageDelegate.Callbacks,
+    private val previewVisibility: PreviewVisibility = PreviewVisibility.ALWAYS,
 ) : SnapshotDronePageDelegate {
+
+    /** Decides when the preview container is shown between construction and onDestroyView. */
+    enum class PreviewVisibility {
+        /** The container is shown on construction, whatever the prerequisites are. */
+        ALWAYS,
+
+        /**
+         * The container takes no space until the prerequisites are ready, and is hidden again
+         * whenever they are reported blocked.
+         */
+        WHEN_PREREQUISITES_READY,
+    }
+
+    // Both flags are declared before the coordinator, so a report made while it is being built is
+    // not overwritten by their initializers.
+    private var prerequisitesReady = false
+
+    // True only while the container holds this delegate's card.
+    private var previewAttached = false
 
     /**
      * This property initializer runs before the init block, so the coordinator already exists when
@@ -36,10 +58,13 @@
         "SNAPSHOT_ALBUM_ID",
         object : DroneUploadPageCoordinator.Callbacks {
             override fun onPrerequisitesReady() {
+                // The container is updated first, so the caller sees it in its new state.
+                updatePrerequisites(ready = true)
                 callbacks.onPrerequisitesReady()
             }
 
             override fun onPrerequisitesBlocked() {
+                updatePrerequisites(ready = false)
                 callbacks.onPrerequisitesBlocked()
             }
 
@@ -69,9 +94,27 @@
             false,
         )
         previewContainer.addView(previewBinding.root)
-        previewContainer.isVisible = true
-        // The preview is handed to the coordinator only after it is in the container and visible.
+        previewAttached = true
+        previewContainer.isVisible = when (previewVisibility) {
+            PreviewVisibility.ALWAYS -> true
+            // The coordinator may already have reported while it was being built.
+            PreviewVisibility.WHEN_PREREQUISITES_READY -> prerequisitesReady
+        }
+        // The preview is handed to the coordinator only after it is in the container, which may
+        // still be hidden if the caller waits for the prerequisites.
         coordinator.attachPreview(previewBinding)
+    }
+
+    /**
+     * Remembers the latest prerequisite report and applies it to the container if the caller asked
+     * for that. With [PreviewVisibility.ALWAYS] the container is left alone, so a host that changes
+     * its visibility is not overruled.
+     */
+    private fun updatePrerequisites(ready: Boolean) {
+        prerequisitesReady = ready
+        if (previewAttached && previewVisibility == PreviewVisibility.WHEN_PREREQUISITES_READY) {
+            previewContainer.isVisible = ready
+        }
     }
 
     override fun onStart() {
@@ -91,6 +134,8 @@
     }
 
     override fun onDestroyView() {
+        // Reports made during or after the shutdown must not show the container again.
+        previewAttached = false
         coordinator.onDestroyView()
         // This runs after the coordinator's own onDestroyView, which then leaves the container
         // empty and hidden.
